The document proposal test follows an adopted proposal only on the detail page that was open throughout both decisions. For the received list it just waits for the sender's name to appear. It should also open the proposal from the received list and confirm that a page opened afresh shows it as adopted, with both wordings and both remarks. Otherwise a broken received entry would go unnoticed.

The end of the test takes the second decision, pauses and resumes the controller, and waits until the page reads 已采纳. It then checks that `btrl` is gone and that both remarks stand in `approval_rcy`. All of this happens on `detail`, an instance that has lived through the decisions. After that the received list is fetched from fragment 1, and the only thing asked of it is that its texts contain the staff member's name. The row is never tapped, so nothing here shows that it leads to the right proposal, or that a page built from nothing reaches the adopted state.

That matters because the two situations can fail separately. A resumed page may keep text or visibility from an earlier load, while a new one has to derive everything from what it loads. Take a received row that opens the wrong record: today the name is in the list, the wait is satisfied and the test passes. With the new steps, the opened page would have to show 每周一开例会 and 每周一上午十点开例会, and a different record would fail there or earlier, at the wait for 已采纳. Likewise, if a new page left `btrl` visible, today's check on `detail` could still see `View.GONE`, whereas the check on the reopened page would get `View.VISIBLE` and fail.

I want the reopened page held to exactly the same adopted state as the resumed one, so I move the three existing checks into a static helper, `assertAdopted`, and call it for both. Copying them would work as well, but the copies could drift apart. No check is lost for `detail`: the wait, the `btrl` visibility and the two prefixed remarks stay as they are, in the same order. The two wordings, already asserted on `detail` before the first decision, are asserted again only on the reopened page, since there they prove which proposal the row opened.

I extend this test rather than write a second one, because a separate test would have to repeat the proposal and both decisions just to arrive at the same point. The reopened page needs no controller, since it is never paused, so `AppRun.launch` on the intent from `AppRun.nextStarted(lists)` is enough. I tap only after the existing wait for the name, so the row is there by then. Position 0 is probably the proposal, on the assumption that the test server starts without other received entries; that still has to be checked on the first run.

One timing point deserves attention. The helper waits for the status and then asserts the remarks at once, which assumes that both arrive together. That is already the assumption for the resumed page, and it probably holds for a new one, but if the history turned out to load separately, the remarks would need a wait of their own. What the test should pin down is that the received entry opens this proposal, adopted, with 表述更清楚 and 采纳 both in its history.

@@ -54,6 +54,17 @@
         AppRun.idleUntil(submit::isFinishing);
     }
 
+    /**
+     * Waits until the detail page reads adopted, then checks that the btrl row is hidden and that
+     * the remarks of both decisions are listed.
+     */
+    static void assertAdopted(ImpDetailActivity detail) {
+        AppRun.idleUntil(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("已采纳"));
+        assertEquals(View.GONE, detail.findViewById(R.id.btrl).getVisibility());
+        // Both remarks appear in the approval history, each with the approval-opinion prefix.
+        assertTrue(AppRun.texts(detail.findViewById(R.id.approval_rcy)).containsAll(List.of("[审批意见]表述更清楚", "[审批意见]采纳")));
+    }
+
     @Test
     public void proposalIsVotedAndAdopted() {
         AppRun.server();
@@ -96,13 +107,17 @@
         // reads adopted and the btrl row is hidden.
         decide(detail, R.id.sure, "采纳");
         controller.pause().resume();
-        AppRun.idleUntil(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("已采纳"));
-        assertEquals(View.GONE, detail.findViewById(R.id.btrl).getVisibility());
-        // Both remarks appear in the approval history, each with the approval-opinion prefix.
-        assertTrue(AppRun.texts(detail.findViewById(R.id.approval_rcy)).containsAll(List.of("[审批意见]表述更清楚", "[审批意见]采纳")));
+        assertAdopted(detail);
 
         RecyclerView received = lists.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rcy_send);
         // The received list must show the proposal under the name of the signed-in staff member.
         AppRun.idleUntil(() -> AppRun.texts(received).contains("张三"));
+        // Opened from the received list, the proposal gets a new detail page that has not been
+        // through the earlier stages, so it must reach the adopted state from what it loads.
+        DoMainTest.tap(received, 0);
+        ImpDetailActivity reopened = AppRun.launch(AppRun.nextStarted(lists));
+        assertAdopted(reopened);
+        // The old and the new wording show that the row led to this very proposal.
+        assertTrue(AppRun.texts(reopened.getWindow().getDecorView()).containsAll(List.of("每周一开例会", "每周一上午十点开例会")));
     }
 }
